Removing a member whose priority has changed since it was filed can fail: the call gives back -1 or reports an unreachable state, although the list holds the node, so a departed member can linger. Removal of any held node should succeed and give its former flat position, whatever priority the caller supplies. Nodes found under the supplied priority, and null or absent nodes, should behave as today.

removeNode first checks membership through nodeSet, then works out one key: the supplied priority, or the node's current primary sort key when the supplied value is negative. It looks in that bucket and nowhere else. The two facts can disagree, because a sort key can change while the node stays in the bucket it was filed under. The node then passes the membership check, but the single lookup misses it, and a missing or empty bucket ends the call with -1 right there.

Take buckets 5:[a, b] and 3:[c], and let b's primary change from 5 to 1 before anything re-files it. Removing b with -1 gives pri 1, buckets.get(1) is null, and the call returns -1 with b still held. If b's primary becomes 3 instead, the bucket is [c], indexOf gives -1, and the branch that calls reportUnreachable runs for a state that is quite reachable. With the new lookup both cases miss at first, then the walk starts at key 5 and finds b there, leaving pri at 5 and idx at 1. No bucket sits above 5, so the flat position should come out as 1.

Negative priorities hit the same weakness. A node filed under -2 whose primary is now 4 cannot be reached by passing -2, since the conditional swaps any negative value for the current primary, 4. I could give the sentinel a different value, but remove2 passes -1 and other callers may do the same, so its meaning should stay. Treating the computed key as the first place to look, and searching the buckets only after a miss, covers this case too without touching the signature. Making the caller sort before removing would also work, but it puts the burden in the wrong place and re-files nodes nobody asked to move.

The usual case still costs one bucket lookup and one indexOf; only a miss pays for scanning every bucket. What matters is that pri and bucket move together with idx during the walk, because the rest of the method probably uses all three to take the node out and to add up the higher buckets. I still have to check that nothing further down goes back to _pri. The early return goes away, and its debug message now says that the search widens. The unreachable report stays for a node that is in nodeSet but in no bucket, which is what it ought to mean.

A test should pin down both stale cases above, with the new key having no bucket and with it having one that lacks the node, and check the returned position, contains and the remaining order. It should also cover the node filed under -2, a correct old priority giving the same result as before, and -1 for null and for a node that was never added.

@@ -235,21 +235,31 @@
         return removeNode(node, -1);
     }
 
-    // a negative priority means the node's current priority
+    /**
+     * Removes the node from whichever bucket holds it and returns its former flat position, or -1
+     * when the node is null or absent. _pri only says which bucket to try first; a negative value
+     * means the node's current priority.
+     */
     public int removeNode(SubscribedStream node, long _pri){
         if(node == null || !nodeSet.contains(node)){
             Log.d(TAG, "remove: node is null or does not contains the node");
             return -1;
         }
-        // Callers pass the old priority when the node's sort key has already changed, so the node
-        // is looked up in the bucket it was filed under.
+        // Callers pass the old priority when the node's sort key has already changed, so the
+        // bucket it was filed under is normally found at once.
         int pri = (int) (_pri < 0 ? node.getSortKey().getPrimary() : _pri);
         List<SubscribedStream> bucket = buckets.get(pri);
-        if(bucket == null || bucket.isEmpty()){
-            Log.d(TAG, "remove: priority=" + pri + " does not have corresponding bucket");
-            return -1;
-        }
-        int idx = bucket.indexOf(node);
+        int idx = bucket == null ? -1 : bucket.indexOf(node);
+        if(idx < 0){
+            // The sort key changed without a sort, or the old priority was itself negative; pri
+            // and bucket follow the search so that they end on the bucket holding the node.
+            Log.d(TAG, "remove: priority=" + pri + " does not hold the node, searching all buckets");
+            for(int i = buckets.size() - 1; i >= 0 && idx < 0; --i){
+                pri = buckets.keyAt(i);
+                bucket = buckets.valueAt(i);
+                idx = bucket.indexOf(node);
+            }
+        }
         if(idx < 0){
             RuntimeChecks.reportUnreachable("MemberNodeProxy removeMemberNode next()");
             Log.e(TAG, "removed node not found in buckets");
